The confirm/cancel prompt can be closed with the back key, and then the caller's listener gets neither "goto" nor "back". A caller that needs an answer before going on has no way to insist on one. Let callers pass a boolean "cancelable" extra: when it is false, only the two buttons close the prompt. Without the extra, everything behaves as today.

The prompt has two ways to answer: OK reports "goto", cancel reports "back", and either button finishes the activity. There is also a third way out that answers nothing. No handling of the back key exists next to `finish()`, so the key takes the platform default and closes the activity, and `finish()` itself only calls the superclass and the tracing hook. The listener is never told. If the window uses a dialog theme, which still has to be checked in the manifest, a touch outside it may close it just as silently.

The simplest remedy would be to treat the back key as cancel and report "back". I don't want that as the default, because it would hand existing callers a callback they do not get today. The order confirmation screen, for one, builds an `Intent` for `EduAlert` and registers a lambda that receives the action, and I would have to check what it does on "back" first. Dismissing without a decision is also a legitimate outcome for some prompts. So the choice belongs to the caller, and it fits the way this activity is already configured, through Intent extras read in `onCreate`.

The extra is a boolean read with a default of true, behind one small private method, so the touch setting and the back key cannot disagree. For the back key I override `onBackPressed()` and return early when the prompt is not cancelable, otherwise I go to the superclass. Putting the check in `finish()` would be wrong, since the buttons close the prompt through it as well. For outside touches I call `setFinishOnTouchOutside(false)` only in the non-cancelable case. Calling it with true otherwise could override what the theme says, and that would alter prompts that never asked for anything.

Take an Intent with "title" set to "Submit?" and no "cancelable". Pressing back closes the prompt with no callback, now and afterwards. Add "cancelable" as false: today the extra is ignored and back still closes the prompt silently, while with the new check the key does nothing and the prompt stays until a button is tapped. A caller who passes the string "false" instead of a boolean gets the default, true, because `getBooleanExtra` falls back on a type mismatch. That is the harmless direction.

Since the value comes from the Intent each time, a recreated activity keeps the same rule without saved state. The class comment describes the extras, so it has to mention this one and the silent dismissal. A test should pin down that back finishes the activity when the extra is absent or true, that it does not when the extra is false, and that no callback fires in any of those cases. It should also confirm that both buttons still report and close a non-cancelable prompt.

@@ -3,8 +3,10 @@
  * button labels from Intent extras and reports the tap through a static callback. A caller sets
  * the listener with setOnAlertBtnClick, then starts the activity with the extras "title",
  * "okBtnTitle" and "cancelBtnTitle". OK reports "goto", cancel reports "back", and either button
- * finishes the activity. The lifecycle overrides only add tracing hooks around the superclass
- * calls.
+ * finishes the activity. Leaving the prompt any other way, such as with the back key, reports
+ * nothing; a caller that needs an answer passes the boolean extra "cancelable" as false, and then
+ * only the two buttons close the prompt. The lifecycle overrides only add tracing hooks around the
+ * superclass calls.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -48,6 +50,11 @@
         dataBinding.cancelBtn.setText(getIntent().getStringExtra("cancelBtnTitle"));
         dataBinding.okBtn.setText(getIntent().getStringExtra("okBtnTitle"));
         dataBinding.content.setText(getIntent().getStringExtra("title"));
+
+        // Only switched off on request; otherwise the theme decides what an outside touch does.
+        if (!isCancelable()) {
+            setFinishOnTouchOutside(false);
+        }
 
         Event();
         // Runs after the extras are read, and fills the cancel label with the cached or bundled
@@ -101,6 +108,26 @@
     }
 
     /**
+     * Whether the prompt may be closed without tapping one of its buttons. It may, unless the
+     * caller passes the boolean extra "cancelable" as false.
+     */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra("cancelable", true);
+    }
+
+    /**
+     * The back key closes the prompt without calling the listener, so it is ignored when the
+     * caller needs an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCancelable()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The tracing hook runs after the superclass finish, as the last step.
      */
     @Override
